Let dialogs built on the base class size themselves to their content. Today a forced size is always match parent or a fixed fraction of the screen, so a short confirmation box with a 0.8 width scale still needs a guessed height. That guess leaves blank space or cuts text off when the message, language or font size changes. Turning forced sizing off also loses the chosen width and gravity. A subclass should be able to choose content sizing for width and height independently, keeping the other side's scale and the gravity. Existing dialogs must look exactly as they do now.

When forceSize returns true, onResume reads widthScale and heightScale and passes two values to setLayout. Each value has only two possible forms. A scale of exactly 1.0f becomes MATCH_PARENT, and any other scale is multiplied by the screen width or by getScreenContentHeight and truncated to an Int. No scale leads to WRAP_CONTENT, so a subclass cannot ask for a window that is as tall as its content.

The only apparent way around this is to make forceSize return false, but that gives up too much. The setLayout and setGravity calls both sit inside that condition, so the subclass loses its width scale and its gravity together with the height. The common case of a dialog at 80 percent of the screen width, with a height that follows its text, therefore has no direct expression. The subclass has to pick a heightScale by eye, and that value is wrong as soon as the text gets longer or the user enlarges the font.

I want one yes-or-no hook per side, wrapContentWidth and wrapContentHeight, both open and both returning false by default. This follows the way the class is already configured, through small open functions such as forceSize that a subclass overrides. Keeping the sides separate matters, because the typical dialog wants a scaled width and a free height. A single hook for both sides would leave that case unsolved.

The alternative that the code suggests is a special scale, for instance treating 0f or a negative number as wrap content. I decide against it. A scale of 0f already has a meaning under the present arithmetic, namely 0 pixels, and giving it a second meaning would silently change the result for any subclass that returns it. A magic number in a function that returns a fraction is also harder to read at the override than a named Boolean. With separate hooks, every scale keeps its present result as long as the hook for that side is left alone.

Since both sides now have three outcomes, I move the choice into one private helper, windowSize, instead of nesting a second condition in each setLayout argument. It checks the wrap flag first, then the 1.0f case, and otherwise multiplies. The available size is passed as a lambda, because the present code calls getScreenContentHeight only when the height is really scaled. An ordinary Int parameter would compute it for match-parent dialogs as well. Making the helper inline means the lambda needs no function object.

Take a screen 1080 px wide, a widthScale of 0.8f, and a getScreenContentHeight result of 2000 with a heightScale of 0.5f. The present lines pass 864 and 1000 to setLayout, whatever the content needs. The new lines pass the same 864 and 1000 while both hooks return false. If the subclass overrides wrapContentHeight to return true, they pass 864 and WRAP_CONTENT, and the 0.5f no longer has any influence. A dialog with both scales at 1.0f and no override still gets MATCH_PARENT twice.

A few limits belong in the comments. When a side wraps, its scale is ignored and does not act as an upper bound, so a very long text needs a scrolling layout of its own. Both hooks have no effect when forceSize returns false, because the whole block is skipped. Gravity is still set after the layout, so a wrapped dialog lands where the subclass placed it. How a particular layout behaves inside a wrapped window probably depends on its own children, since a child that asks to fill its parent can stretch the window again. That has to be checked for each dialog that adopts the option.

A test should read the window attributes after onResume. It should pin down that the defaults give the same width and height as before for a scale of 1.0f and for a fraction. It should also check that wrapping one side leaves the other side's value and the gravity untouched, and that wrapping wins over a scale of 1.0f. The class header describes how scales are interpreted, so it must mention the new exception too.

@@ -3,7 +3,9 @@
  * inflates it into a titleless window with a transparent background. onResume then sizes and
  * places the window using widthScale, heightScale and the gravity given in the constructor. A
  * scale of 1.0 means match parent; any other scale multiplies the screen width, or the screen
- * height minus the status and navigation bars. dismiss, dismissAllowingStateLoss and dismissDelay
+ * height minus the status and navigation bars. A side whose wrapContentWidth or wrapContentHeight
+ * returns true is sized by the content instead, and its scale is ignored.
+ * dismiss, dismissAllowingStateLoss and dismissDelay
  * do nothing unless the fragment is attached, and dismissListener runs when the fragment is
  * destroyed.
  */
@@ -79,11 +81,10 @@
         // The layout is applied before super.onResume, and only when forceSize returns true. For
         // example, widthScale 0.8 on a screen 1080 px wide gives 864 px.
         if (forceSize()) {
-            val width = widthScale()
-            val height = heightScale()
+            // Each side is resolved on its own, so a scaled width can go with a wrapped height.
             dialog?.window?.setLayout(
-                if (width == 1.0f) ViewGroup.LayoutParams.MATCH_PARENT else (ScreenUtils.getScreenWidth() * width).toInt(),
-                if (height == 1.0f) ViewGroup.LayoutParams.MATCH_PARENT else (getScreenContentHeight() * height).toInt()
+                windowSize(wrapContentWidth(), widthScale()) { ScreenUtils.getScreenWidth() },
+                windowSize(wrapContentHeight(), heightScale()) { getScreenContentHeight() }
             )
             dialog?.window?.setGravity(gravity)
         }
@@ -151,6 +152,23 @@
         return 1.0f
     }
 
+    /**
+     * Whether the window is as wide as its content. When true, widthScale is ignored.
+     * Has no effect when forceSize returns false.
+     */
+    open fun wrapContentWidth(): Boolean {
+        return false
+    }
+
+    /**
+     * Whether the window is as tall as its content. When true, heightScale is ignored and does
+     * not limit the height, so long content should scroll inside its own layout.
+     * Has no effect when forceSize returns false.
+     */
+    open fun wrapContentHeight(): Boolean {
+        return false
+    }
+
     open fun forceSize(): Boolean {
         return true
     }
@@ -160,6 +178,18 @@
         // gives 2190 px; heightScale 0.5 then gives 1095 px.
         return (ScreenUtils.getScreenHeight() - BarUtils.getStatusBarHeight()
                 - getNavBarHeight())
+    }
+
+    /**
+     * Resolves one side of the window to a value for setLayout. available is called only when
+     * the side is really scaled.
+     */
+    private inline fun windowSize(wrap: Boolean, scale: Float, available: () -> Int): Int {
+        return when {
+            wrap -> ViewGroup.LayoutParams.WRAP_CONTENT
+            scale == 1.0f -> ViewGroup.LayoutParams.MATCH_PARENT
+            else -> (available() * scale).toInt()
+        }
     }
 
     private fun getNavBarHeight(): Int {
